The invite flow test hides the cause when one of its requests fails. If the invite home, either request token or the withdrawal records come back unsuccessful, the test ignores that answer and goes on waiting for something that can no longer happen. A refused token even shows up as a missing saved address or withdrawal, which points at the wrong step. Make the test stop at the request that failed, naming that step and the code it was answered with. Every check it makes today must stay, and a healthy run must still pass.

Apart from the merge in the home observer, four of the observers in this test act only on success. The home observer saves data when `isSuccess()` is true, the two token observers submit only then, and the records observer sets `first` only then. None of these four stores an unsuccessful answer for the test to examine. The waits that follow look at the consequence of success, such as `home.model.getInviteHome() != null` or `first.get() != null`, so a failed answer leaves them with a condition that stays false. `waitFor` probably gives up after some limit, and all it has to report is the label it was given.

The token steps mislead most. Suppose the address token is answered unsuccessfully with code "500". Today `token.isSuccess()` is false, `submitAddress` is never called, `saved` stays null, and the wait labelled "the saved address" cannot finish. A reader would start with the address save, a request that was never sent. With the token's answer kept and examined first, the same input ends in an assertion reading "the address token failed with code 500", before the test waits for the save at all. The withdrawal token has the same shape and gets the same treatment.

For the records, an unsuccessful answer with code "500" leaves `first` null and the wait "the withdrawal records" unmet. Under the new lines the answer is held in `listed`, the wait ends as soon as its status is something other than `LOADING`, and the assertion reports the records step and its code. When the answer is successful and its first value is "-42.50 USD", the observer sets `first` during the same call that stores the answer, so the comparison sees "-42.50 USD" exactly as before.

The waits for the saved address and the withdrawal already do the right thing with their own results: they wait past `LOADING` and then compare the code with "0", so a refused save fails there with its code. I take that pattern as the model for the other steps. The condition moves into one helper, `waitForAnswer`, and a second one, `waitForSuccess`, adds the assertion on `isSuccess()`. The save and the withdrawal use only the first, because their "0" comparison is the stricter statement and should remain the one that speaks.

I considered failing straight from inside the observers with an `else` branch. That would have to tell `LOADING` apart from a real failure in four places, and an assertion thrown while a result is being dispatched may surface somewhere other than the test method. Recording the answer and asserting after the wait keeps the failure in the test's own flow. Widening each existing wait to stop on failure would also work, but the later assertions would then fail on a null model or a null `first`, still without the code.

The order inside the home observer matters a little. I store the answer after the merge and the save, so an answer that has been recorded has also been handed to the model. I still keep the wait on `getInviteHome()`, because it checks that the save really fills the model, which a successful answer alone does not prove. The comment above the observer speaks of "the wait below", and with two waits there it has to say which one it means.

The answers carry different data types, so the references are typed `Resource<?>` and the helpers accept `AtomicReference<? extends Resource<?>>`, which also fits the existing `Resource<String>` ones. This relies on the home, token and records results being `Resource` values. They probably are, given that the observers call `isSuccess()` and `getData()` on them, but compiling will settle it. Importing `Status` also lets the shared condition drop the fully qualified name.

No new scenario is needed, since this test is itself the thing being corrected. What it should pin down is that a good run still passes every existing comparison, and that an unsuccessful answer at any of the four unguarded requests stops at that request. The second part can be confirmed by making the stub refuse one request at a time and reading which label and code come out.

@@ -9,6 +9,7 @@
 
 import com.evrelin.bitdeer.module.user.login.data.request.LoginType;
 import com.evrelin.bitdeer.net.warpper.Resource;
+import com.evrelin.bitdeer.net.warpper.Status;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,15 +43,18 @@
     public void setsAddressWithdrawsAndListsRecords() {
         signIn("sam@mail.example", LoginType.EMAIL, "Passw0rd!");
         InviteHomeViewModel home = new InviteHomeViewModel(RuntimeEnvironment.getApplication());
+        AtomicReference<Resource<?>> homeAnswer = new AtomicReference<>();
         // Plays the screen's part: each result is merged and, on success, its data is saved. The
-        // wait below depends on that save filling the model.
+        // wait on the model below depends on that save filling it.
         home.getHomeResult().observeForever(resource -> {
             home.mergeResource(resource);
             if (resource.isSuccess()) {
                 home.saveInviteHome(resource.getData());
             }
+            homeAnswer.set(resource);
         });
         home.refreshHome();
+        waitForSuccess("the invite home request", homeAnswer);
         waitFor("the invite home", () -> home.model.getInviteHome() != null);
         assertEquals("SAM2025", home.model.getCode());
         assertTrue(home.model.isSubmitEnabled());
@@ -58,9 +62,11 @@
 
         InviteAddressViewModel address = new InviteAddressViewModel(RuntimeEnvironment.getApplication());
         AtomicReference<Resource<String>> saved = new AtomicReference<>();
+        AtomicReference<Resource<?>> addressToken = new AtomicReference<>();
         // Submits the address only when the token arrives, so refreshCsrfToken below sets off the
         // whole save.
         address.getCsrfTokenResult().observeForever(token -> {
+            addressToken.set(token);
             if (token.isSuccess()) {
                 address.submitAddress(token.getData().getCsrf_token());
             }
@@ -70,35 +76,52 @@
         // The address set above is what enables submitting.
         assertTrue(address.model.isEnabled());
         address.refreshCsrfToken();
-        // Waits past the LOADING status, so the code read next is the final answer's.
-        waitFor("the saved address", () -> saved.get() != null && saved.get().getStatus() != com.evrelin.bitdeer.net.warpper.Status.LOADING);
+        // Without a token nothing is submitted, so a refused one is reported as itself.
+        waitForSuccess("the address token", addressToken);
+        waitForAnswer("the saved address", saved);
         assertEquals("0", saved.get().getCode());
         // Copies the saved address into the home model, so the withdrawal that follows has an
         // address to go to.
         home.saveAddress(address.model.getAddress());
 
         AtomicReference<Resource<String>> withdrawn = new AtomicReference<>();
+        AtomicReference<Resource<?>> withdrawalToken = new AtomicReference<>();
         // The same token-then-submit chain, this time for withdrawing the reward.
         home.getCsrfResult().observeForever(token -> {
+            withdrawalToken.set(token);
             if (token.isSuccess()) {
                 home.submitWithdrawals(token.getData().getCsrf_token());
             }
         });
         home.getWithdrawalsResult().observeForever(withdrawn::set);
         home.refreshCsrfToken();
-        waitFor("the withdrawal", () -> withdrawn.get() != null && withdrawn.get().getStatus() != com.evrelin.bitdeer.net.warpper.Status.LOADING);
+        waitForSuccess("the withdrawal token", withdrawalToken);
+        waitForAnswer("the withdrawal", withdrawn);
         assertEquals("0", withdrawn.get().getCode());
 
         InviteRecordViewModel records = new InviteRecordViewModel(RuntimeEnvironment.getApplication());
+        AtomicReference<Resource<?>> listed = new AtomicReference<>();
         AtomicReference<String> first = new AtomicReference<>();
         records.getWithdrawals().observeForever(resource -> {
+            listed.set(resource);
             if (resource.isSuccess()) {
                 first.set(resource.getData().getWithdrawals_infos().get(0).getValue());
             }
         });
         records.refreshWithdrawals();
-        waitFor("the withdrawal records", () -> first.get() != null);
+        waitForSuccess("the withdrawal records", listed);
         // The withdrawal just made is listed first, with its value in the form shown.
         assertEquals("-42.50 USD", first.get());
     }
+
+    /** Waits past the LOADING status, so whatever is read next is the final answer's. */
+    private static void waitForAnswer(String what, AtomicReference<? extends Resource<?>> answer) {
+        waitFor(what, () -> answer.get() != null && answer.get().getStatus() != Status.LOADING);
+    }
+
+    /** Waits for the final answer and fails with its code unless it is a success. */
+    private static void waitForSuccess(String what, AtomicReference<? extends Resource<?>> answer) {
+        waitForAnswer(what, answer);
+        assertTrue(what + " failed with code " + answer.get().getCode(), answer.get().isSuccess());
+    }
 }
